The routes tab test checks the recent routes section only in its simplest case: one route opened, then one recent row above the city's list. Nothing checks the order once several routes have been opened. Nothing checks that a route opened from its own recent row starts the right screen, or that opening it again does not list it twice. Each of these cases needs the same steps of clicking a route by name and coming back to the tab, which currently sit inline in one test. Add coverage for these recent-route cases and make those steps easy to repeat.

The first test in this class opens Orange by clicking adapter position 2 after restoring the full list. It checks that the started intent targets StopsActivity and carries Orange's short name. Then it switches to navigation_home and back to navigation_favorites, idles the main looper, and waits until list() reports 6 items. It refreshes the list field and asserts the six rows: the recent_routes_header string, Orange, the agency header, Red Line, Orange and Harvard Square - Nubian Station. That is the only place the recent section is exercised, and it covers exactly one recent entry.

What the recent section should do with more than one entry is left open. It is not checked that the route opened last comes first. It is not checked that a route opened twice appears once. It is not checked that clicking a row inside the recent section opens the same route as its twin in the city list. These are the behaviours a user of the tab actually sees after a few minutes of use. A regression in any of them, such as recents sorted oldest first, duplicates piling up, or a recent row bound to the wrong route, would pass the current suite.

The reason the existing test stops at one entry is visible in its shape. Opening a route means knowing its adapter position by hand, and the comment has to explain that position 2 is Orange because the header is at 0 and Red Line at 1. Coming back to the tab takes five lines: two clicks, an idle, a wait on list() and a refresh of the field. Writing a second or third round of that inline for each new case would bury the assertions.

So I want two helpers next to search(). openRoute(String longName) reads rows(), takes indexOf of the long name, clicks that view holder's itemView, and returns shadowOf(activity).getNextStartedActivity(). Looking the row up by its visible text removes the hand-counted positions. Because indexOf returns the first match, a name that appears in both the recent section and the city list resolves to the recent row. That is exactly what I need to test clicks on recent rows. If the name is missing, indexOf gives -1 and findViewHolderForAdapterPosition would hand back null, which would surface as a bare NullPointerException. I guard it with assertNotEquals so the failure names the missing route. That needs a static import of assertNotEquals next to assertEquals.

returnToTheTab(int expectedRows) carries the existing five lines unchanged, with the wait comparing against the parameter instead of the literal 6. I keep both comments from the first test inside it: the one about reading list() rather than the field, and the one about refreshing the field. They still describe what the helper does. The lambda captures expectedRows, which as an unmodified parameter is effectively final, so the existing TestHost.until call shape works as is. I pass the expected count rather than waiting on some other signal. The count is the one thing the current code already relies on to know the asynchronous reload has landed, and I have no other hook into when the tab finishes loading.

The first test then shrinks to openRoute("Orange") and returnToTheTab(6), with the same assertions on the intent and on the six rows. For the full list, rows() is MBTA, Red Line, Orange, Harvard, so indexOf("Orange") is 2, the same position the test clicked before. Nothing it checks is lost or loosened. I also pull the agency name and the Harvard long name into constants, MBTA and HARVARD. They recur in every expected row list, the new tests need them too, and the long literals make the assertions hard to read.

The first new test opens Orange, returns with 6 rows, then opens Red Line. In that reloaded list the rows are header, Orange, MBTA, Red Line, Orange, Harvard, so indexOf("Red Line") is 3, the city-list row. After returning with 7 rows, I expect header, Red Line, Orange, MBTA, Red Line, Orange, Harvard. The recent section is newest first, and the city list below keeps the load order that the first test already pins. Waiting for 7 is a real signal here, because the count moves from 6 to 7 only once the reload that includes both recents arrives.

The second new test is the subtle one. It opens Orange and returns with 6 rows. Then it calls openRoute("Orange") again. In that list indexOf("Orange") is 1, the recent row right under its header, so this is a click on a recent row. I assert that the intent still targets StopsActivity and that readRouteExtras gives the short name "Orange". That pins down that a recent row rebuilds the same route as the city-list row.

Checking that Orange is not duplicated is harder than it looks. If I simply returned and waited for 6 rows, the wait could succeed at once on the list that was already there, before any reload. It would then say nothing about duplicates. So after returning once, I open a third route, Harvard, and return waiting for 7. With Orange listed once, the reload gives header, Harvard, Orange, MBTA, Red Line, Orange, Harvard: 7 rows. With a duplicate Orange, it would give 8 rows, the wait for 7 would never be satisfied, and the test fails. The change of count makes the wait meaningful.

The intermediate returnToTheTab(6) in that test is only there to get back onto the tab before clicking Harvard. Whether the list it sees is the old one or already reloaded, Harvard is findable by name. That robustness comes from looking rows up by text rather than by position, and I note it in a comment so nobody mistakes that wait for an assertion.

These tests rely on the existing @Before and @After clearing recent_routes. Each test starts with an empty recent section, and the counts 6 and 7 follow from that. They also rely on the tall w360dp-h2000dp screen keeping all seven rows bound, just as the existing comment in rows() warns. Seven short rows should fit, but if the list grows much further, that assumption is the first thing to revisit. The search helper is untouched, and the new tests do not search, so the list they read is always the unfiltered one.

One thing I deliberately leave alone is the second test, the filter dialog. It reads positions nowhere and needs none of these helpers. Its use of the list field is fine because that test never leaves the tab.

The header comment of the class says the tests "open a route and return to the tab". That becomes inaccurate once routes are opened from the recent section and several are opened in one test. I reword it to say routes are opened by their shown name, from the city list or the recent section, and that returning to the tab reloads the list. The rest of that comment about rows(), the filter dialog and the wiped table stays true.

@@ -2,8 +2,9 @@
  * Exercises the routes tab of MainActivity for the Boston setup. @Before starts the app, clears
  * recent routes, opens the tab and waits until the RecyclerView has rows. rows() idles the main
  * looper so pending list updates are bound, then reads each row as either a header TextView or a
- * route row's textB. The tests type into the search field, open a route and return to the tab, and
- * use the footer's filter dialog, whose saved value decides which agencies the list shows. The
+ * route row's textB. The tests type into the search field, open routes by their shown name from the
+ * city's list or the recent section, return to the tab, which reloads the list, and use the
+ * footer's filter dialog, whose saved value decides which agencies the list shows. The
  * recent_routes table is wiped before and after each test because the database survives between
  * tests.
  */
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The routes tab: the city's routes after the recently opened ones, searched and filtered. */
@@ -52,6 +54,9 @@
 @Config(qualifiers = "w360dp-h2000dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RouteListFragmentTest {
+
+    private static final String MBTA = "Massachusetts Bay Transportation Authority";
+    private static final String HARVARD = "Harvard Square - Nubian Station";
 
     private Application app;
     private MainActivity activity;
@@ -99,17 +104,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the first row showing longName and returns the intent the click started. With recent
+     * routes listed, the first such row is the one in the recent section.
+     */
+    private Intent openRoute(String longName) {
+        int position = rows().indexOf(longName);
+        assertNotEquals(longName + " is not listed", -1, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Leaves the tab and comes back, which reloads the list, then waits for expectedRows rows. */
+    private void returnToTheTab(int expectedRows) {
+        activity.findViewById(R.id.navigation_home).performClick();
+        activity.findViewById(R.id.navigation_favorites).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wait reads list() rather than the field in case the tab rebuilt the RecyclerView.
+        TestHost.until(() -> list().getAdapter().getItemCount() == expectedRows ? true : null);
+        // The field is refreshed so that rows() reads the current view.
+        list = list();
+    }
+
     @Test
     public void searchNarrowsTheRoutesAndAnOpenedRouteComesFirstAfterwards() {
-        String mbta = "Massachusetts Bay Transportation Authority";
         // The agency header first, then the city's three routes in load order.
-        List<String> all = List.of(mbta, "Red Line", "Orange", "Harvard Square - Nubian Station");
+        List<String> all = List.of(MBTA, "Red Line", "Orange", HARVARD);
         assertEquals(all, rows());
         // on the route's tag and title
         search("ORANGE LINE");
-        assertEquals(List.of(mbta, "Orange"), rows());
+        assertEquals(List.of(MBTA, "Orange"), rows());
         search("1 harvard");
-        assertEquals(List.of(mbta, "Harvard Square - Nubian Station"), rows());
+        assertEquals(List.of(MBTA, HARVARD), rows());
         search("no such route");
         // With no match, the agency header goes too.
         assertEquals(List.of(), rows());
@@ -117,24 +143,48 @@
         search("  ");
         assertEquals(all, rows());
 
-        // Position 2 is Orange in the full list: the header is at 0 and Red Line at 1.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // Orange is at position 2 of the full list: the header is at 0 and Red Line at 1.
+        Intent opened = openRoute("Orange");
         assertEquals(StopsActivity.class.getName(), opened.getComponent().getClassName());
         // readRouteExtras rebuilds the Route from the intent extras, so the opened screen receives
         // Orange's short name.
         assertEquals("Orange", UiHelper.readRouteExtras(opened).getRoute_short_name());
-        // the list reloads when the tab comes back
-        activity.findViewById(R.id.navigation_home).performClick();
-        activity.findViewById(R.id.navigation_favorites).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The wait reads list() rather than the field in case the tab rebuilt the RecyclerView.
-        // The 6 rows are the recent header, Orange, then the four earlier rows.
-        TestHost.until(() -> list().getAdapter().getItemCount() == 6 ? true : null);
-        // The field is refreshed so that rows() reads the current view.
-        list = list();
-        assertEquals(List.of(app.getString(R.string.recent_routes_header), "Orange", mbta, "Red Line", "Orange",
-                "Harvard Square - Nubian Station"), rows());
+        // The list reloads when the tab comes back. The 6 rows are the recent header, Orange, then
+        // the four earlier rows.
+        returnToTheTab(6);
+        assertEquals(List.of(app.getString(R.string.recent_routes_header), "Orange", MBTA, "Red Line", "Orange",
+                HARVARD), rows());
+    }
+
+    @Test
+    public void theRouteOpenedLastLeadsTheRecentRoutes() {
+        openRoute("Orange");
+        returnToTheTab(6);
+        // Red Line is the city list's row at position 3, below the recent header, Orange and MBTA.
+        Intent opened = openRoute("Red Line");
+        assertEquals(StopsActivity.class.getName(), opened.getComponent().getClassName());
+        returnToTheTab(7);
+        // The recent section lists the latest first; the city's list below keeps its load order.
+        assertEquals(List.of(app.getString(R.string.recent_routes_header), "Red Line", "Orange", MBTA, "Red Line",
+                "Orange", HARVARD), rows());
+    }
+
+    @Test
+    public void aRecentRouteOpensFromItsRowAndIsListedOnce() {
+        openRoute("Orange");
+        returnToTheTab(6);
+        // The first Orange row is now the recent one at position 1, right under its header.
+        Intent opened = openRoute("Orange");
+        assertEquals(StopsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Orange", UiHelper.readRouteExtras(opened).getRoute_short_name());
+        // This wait only brings the tab back: the count may already be 6 before any reload, and
+        // Harvard is found by name either way.
+        returnToTheTab(6);
+        openRoute(HARVARD);
+        // The new count shows the reload has landed. A second Orange entry would make it 8 rows.
+        returnToTheTab(7);
+        assertEquals(List.of(app.getString(R.string.recent_routes_header), HARVARD, "Orange", MBTA, "Red Line",
+                "Orange", HARVARD), rows());
     }
 
     private RecyclerView list() {
